When a live-stream section in the feed looks wrong, nothing in the log explains it. The header can disappear without the section asking for that, the list can stay blank because its items are null or empty, and an unreadable theme colour aborts building the widget with an exception that does not say which section was involved. Each of these cases should leave a log entry that identifies the section and the value responsible, so that bad section data can be traced from a device log. What the widget shows and throws must stay as it is.

The widget is configured by section data and the app theme, so most of its faults are data faults. Today the init code reacts to odd data by showing less or by throwing, and it writes nothing to the log in either case. A person who sees a section without a header or without rows cannot tell whether the data is wrong, the layout is wrong or the feed is simply empty. I want the three places where this happens to say what they found.

The first place is the block that sets ctlHeader to View.GONE when neither isMore nor sectionIsName is "Y". That outcome is legitimate when sectionIsName is "N", because the section then asks for no header. It is suspicious when sectionIsName is null, empty or some other text. I therefore log a warning only when sectionIsName is not "N". Logging every hidden header would bury the odd cases under sections that are configured that way on purpose.

Take a section with id 12, name Live, card size 4, isMore null and sectionIsName "". Under the present lines ctlHeader becomes GONE and nothing else happens. Under the new lines ctlHeader still becomes GONE, and a warning follows that contains isMore=null, an empty value after sectionIsName= and "section id=12, name=Live, cardSize=4". If sectionIsName is "N" instead, the header is hidden and the log stays quiet.

The second place is the theme colour. Color.parseColor receives any non-empty string and throws an IllegalArgumentException for one that it cannot read. With the value "336699", which lacks the leading #, the exception message is only "Unknown color", so neither the offending string nor the section appears in the stack trace. NumberFormatException, which parseColor can raise for bad hex digits after a #, is a subclass of IllegalArgumentException, so one catch clause covers both failures.

In that catch clause I log the colour string, the section and the exception at error level, and then rethrow the same exception. With "336699" the log gains "Cannot parse themeColor '336699'" followed by the section, and the caller receives the exception that it receives today. Swallowing it and keeping the line's existing background is tempting, but that would change what users see and how failures surface. That is a separate decision, and better logging should not make it silently. The cost is that the failure may be logged a second time by whatever finally handles it, which I accept because the second entry lacks the value.

The try block wraps only the parsing. The assignment to binding.line.background stays outside it, so an unrelated IllegalArgumentException from setting the background cannot be reported as a bad colour. A readable value such as "#336699" produces the same ColorDrawable as before and no log output.

The third place is the list. A null sectionInfoList means that rvList receives no adapter, while an empty one attaches an adapter that has no rows. Both look the same on screen, but they point to different causes. Null probably means that the field is absent from the data, so it gets a warning. An empty list can be perfectly normal when nothing is live, so it gets an informational entry. The check for an empty list comes after the adapter is attached, which leaves the order of the existing calls untouched.

All three places need to identify the section, because a page can probably hold several of these widgets at once. I put the id, name and card size into one small helper in a private companion object, so the messages share one format and can be searched together. The card size belongs there because it selects the item layout. The tag lives beside the helper as a constant. The full class name is longer than the 23 characters that Android versions before 8 allow for a log tag, so I use the shorter "OneNewsLiveSmallImg".

I use android.util.Log directly, since it is part of the platform and needs only an import. If the program has its own logging wrapper, switching these few calls to it would be easy, but that has to be checked first. I also keep the logging out of the row binding code, because entries written for every bound row would repeat while scrolling and would hide the ones that matter. Everything here runs once per constructed widget.

A test needs an Android environment that captures log output. It should pin down that the suspicious header case warns and the "N" case does not, and that ctlHeader is GONE in both. For the colour it should check that "336699" is logged together with the section and that the IllegalArgumentException still reaches the caller. For the list it should check that null gives a warning with no adapter, that an empty list gives an informational entry with an adapter attached, and that a filled list gives neither entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,15 @@
             )
         ) {
             binding.ctlHeader.visibility = View.GONE
+            // Reached only when neither isMore nor sectionIsName is "Y". An "N" in sectionIsName
+            // asks for a hidden header; any other value here is missing or unexpected.
+            if (widgetData.sectionIsName != "N") {
+                Log.w(
+                    LOG_TAG,
+                    "Header hidden although sectionIsName is not N: isMore=${widgetData.isMore}, " +
+                        "sectionIsName=${widgetData.sectionIsName}, " + describeSection(widgetData)
+                )
+            }
         }
         val appTheme = AppInfoUtils.getAppTheme()
         if (appTheme != null) {
@@ -69,8 +79,19 @@
             // Only a non-empty theme colour replaces the line background; a string parseColor
             // cannot read throws and aborts building the widget.
             if (!themeColor.isNullOrEmpty()) {
-                binding.line.background =
-                    ColorDrawable(Color.parseColor(appTheme.themeColor))
+                val lineColor = try {
+                    Color.parseColor(appTheme.themeColor)
+                } catch (e: IllegalArgumentException) {
+                    // The exception may not carry the colour string and never names the section,
+                    // so both are logged before it goes on to the caller.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot parse themeColor '$themeColor', " + describeSection(widgetData),
+                        e
+                    )
+                    throw e
+                }
+                binding.line.background = ColorDrawable(lineColor)
             }
         }
         binding.tvTitle.text = widgetData.sectionName
@@ -85,12 +106,38 @@
                 mAdapter.addData(sectionInfoList)
                 binding.rvList.adapter = mAdapter
             }
+            if (sectionInfoList.isEmpty()) {
+                // Can be normal when nothing is live, so this is no warning.
+                Log.i(
+                    LOG_TAG,
+                    "sectionInfoList is empty, no rows to show, " + describeSection(widgetData)
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "sectionInfoList is null, rvList gets no adapter, " + describeSection(widgetData)
+            )
         }
         // Opens the section's full list using the section id as a string and the section name.
         binding.tvMore.setOnClickListener {
             ARouter.getInstance().build("/MODULE_LIVE/OneNewsLiveMoreActivity")
                 .withString("sectionId", widgetData.id.toString())
                 .withString("sectionName", widgetData.sectionName).navigation()
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Android versions before 8 limit log tags to 23 characters.
+        const val LOG_TAG = "OneNewsLiveSmallImg"
+
+        /**
+         * Identifies the section in every log entry of this widget, so that one section can be
+         * told from another when a page holds several of them.
+         */
+        fun describeSection(section: BaseWidgetData): String {
+            return "section id=${section.id}, name=${section.sectionName}, " +
+                "cardSize=${section.sectionCardSize}"
         }
     }
 
